When the chat socket fails to connect, drops or never signs in, the service log hardly says why. The details that arrive with disconnect, timeout and connect-error events are thrown away. A skipped connect or sign-in is silent, and a failed event handler does not name its event. The onStartCommand line also has its tag and message swapped. The log should tell the story of a connection: why it was or was not attempted, what went wrong, how many attempts failed and how long it lasted. Connecting, signing in and broadcasting must behave as they do today, and the token must stay out of the log.

I start from the question that someone reading this service's log asks first: why is chat not working on this device? The present lines answer it badly at almost every step. The connection can be skipped, refused, timed out, dropped or left unauthenticated, and most of these outcomes leave either nothing in the log or a line without a cause.

The worst loss is in the connection events. The `Socket.EVENT_DISCONNECT` and `Socket.EVENT_CONNECT_ERROR` branches set `isConnected` to false and pass a bare state code to `sendMessageToServiceHandler`. They never look at `objects`, which is where the library probably puts the disconnect reason or the exception. The timeout branch writes only "socket timeout", with no sign of whether this is the first problem or one of many.

The silent paths come next. In `onCreate`, the background block connects only if `CommonUtil.isNetworkAvailable` returns true, and it writes nothing when the answer is false. In `joinEventListener`, an empty token makes the method return without a word, so a connected socket with no signed-in user looks the same in the log as a healthy one. `onStartCommand` does nothing with the socket for a null intent or for an intent without the expected extra, and it does not report that either.

Two existing lines are also misleading. `Logger.loggerI("onStartCommand", className)` passes its arguments in the opposite order to the other calls in the same method, so filtering by the class name misses it. The catch at the end of `onEventCall` prints " event response parsing issue" without the event name, although one method handles every event and the name is the first thing needed.

I want the detail logged directly in the event branches and not carried through the handler message. The timeout branch already logs in place, so this follows an existing habit. It also means that the reason does not depend on a queued message being delivered. The state codes still go to `sendMessageToServiceHandler` exactly as now. The handler probably writes its own short line for each code, and a second short line next to the detailed one does no harm.

For the story over time I need two small pieces of state: `failedConnects`, which counts connect errors since the last successful connect, and `connectedAt`, which records when the last connect event arrived. Both serve only the log, and no decision in the service reads them. The event callbacks write them, while the keep-alive check and `onStartCommand` read them, probably from a different thread, so both are `@Volatile`. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not distort a duration. That needs one new import.

I count only in the connect-error branch. The library probably reports a timeout as a connect error as well, and counting in both branches would then show two failures for one attempt. The timeout line still prints the current count, so it can be placed in the sequence. The counter goes back to 0 on a connect event, after the connect line has reported its value.

The order in the disconnect branch matters too. `connectionState` has to run before `connectedAt` is cleared, because otherwise every disconnect would report that no connection is recorded. When `connectedAt` is 0, the text says "no open connection recorded" and not "not connected". The client comes from elsewhere in the program and may already be up before this service has seen a connect event, so the stronger wording could contradict the keep-alive line.

Take a disconnect whose single argument is the string "transport close", 42 seconds after a connect event. Under the present lines, the branch itself logs nothing and the string is lost. Under the new lines it logs "socket disconnected: transport close, connected for 42 s, failed attempts: 0". Now take a first connect error carrying a `RuntimeException` with the message "poll error", caused by an `IOException` with the message "connection reset". Today both messages disappear. Afterwards the line reads "connect error: java.lang.RuntimeException: poll error, caused by java.io.IOException: connection reset, no open connection recorded, failed attempts: 1".

The cause chain deserves its own helper, because the outer exception from a network library is often generic and the useful part sits one or two levels below it. I cap the walk at five levels, which also ends a chain that refers back to itself. The helpers accept nullable elements. The values originate in a Java library, and an exception thrown while describing a connect error would jump to the catch and skip the reconnect call that follows. Diagnostics must never cost the service a reconnect.

For the general catch, I log the event name, the runtime types of the arguments and the exception itself through `Log.w`. The types are enough to explain a failed cast or a missing argument, and they avoid writing a whole payload into a warning. If "userExist" arrives with a plain string, the present output is a stack trace and a line that names no event. The new line says "handling event userExist failed, argument types: [String]" and carries the same exception. I also add an `else` branch to the `when`, so a listener registered without a matching branch announces itself and is no longer swallowed silently.

The sign-in parameters contain the token, so I log only that userAuth is being sent, or that it is not sent because the stored token is empty. In the keep-alive check, I log the recorded state before reconnecting and the network availability after `connect` has been called. That way the extra availability check cannot delay or prevent the attempt, and an offline device can be told apart from a server that refuses connections.

Nothing changes for the rest of the program. `CommonUtil` builds an `Intent` for this class and `ChatJobsTest` passes the class to `runService`. Neither is affected, because the additions to the class are private and the constructor stays without arguments. The broadcasts, the emitted event and its parameters, the connect calls and the start mode are all as before.

A test should drive `onEventCall` directly. It should send two connect errors, then a connect, then a disconnect with a reason, and check that the connect line reports 2 failed attempts and that the disconnect line contains the reason and a count of 0. A second case should pass a connect error with no arguments and expect "no details", together with a call to `connect`. A third should pass a wrong payload type and check that the warning names the event and that no exception escapes.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Process
+import android.os.SystemClock
 import android.support.v4.content.LocalBroadcastManager
 import android.text.TextUtils
 import android.util.Log
@@ -59,6 +60,16 @@
      */
     private var keepSocketAliveHandler: Handler? = null
     private var isConnected: Boolean? = true
+    /**
+     * Number of connect errors since the last connect event. It is used for logging only. Socket
+     * events write it while other threads may read it, hence @Volatile.
+     */
+    @Volatile private var failedConnects = 0
+    /**
+     * Value of SystemClock.elapsedRealtime at the last connect event, or 0 when no open connection
+     * is recorded. Like failedConnects, it is used for logging only.
+     */
+    @Volatile private var connectedAt = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -84,7 +95,10 @@
         // connection waits for onStartCommand or the keep-alive loop.
         doAsync {
             if (CommonUtil.isNetworkAvailable(applicationContext)) {
+                Logger.loggerI(className, "onCreate: network available, connecting socket")
                 socketClient?.connect()
+            } else {
+                Log.w(className, "onCreate: no network, socket not connected yet")
             }
         }
     }
@@ -128,20 +142,30 @@
      * emitted at once.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        Logger.loggerI("onStartCommand", className)
+        Logger.loggerI(className, "onStartCommand: startId=" + startId + ", flags=" + flags)
         AppController.applicationContext.setIsChatServiceIsRunning(true)
         if (intent != null) {
             when (intent.getStringExtra("userAuth")) {
                 "userAuth" -> {
                     if (!socketClient!!.connected()) {
+                        Logger.loggerI(className,
+                                "onStartCommand: socket down, connecting, " + connectionState())
                         socketClient?.connect()
-                        Logger.loggerI(className, "connecting socket...")
                         keepSocketAlive()
                     } else {
+                        Logger.loggerI(className,
+                                "onStartCommand: socket up, authenticating, " + connectionState())
                         joinEventListener()
                     }
                 }
+                else -> {
+                    Logger.loggerI(className,
+                            "onStartCommand: no userAuth request, socket left as it is")
+                }
             }
+        } else {
+            // Nobody asked for a connection here, so a socket that is down stays down.
+            Log.w(className, "onStartCommand: null intent, socket left as it is")
         }
         return Service.START_STICKY
     }
@@ -155,16 +179,20 @@
         keepSocketAliveHandler = keepSocketAliveHandler ?: Handler()
         keepSocketAliveHandler?.postDelayed(Runnable {
             if (!socketClient!!.connected()) {
+                Logger.loggerI(className,
+                        "keep-alive: socket down, reconnecting, " + connectionState())
                 // The connect call runs on a background thread, and only the log line goes back to
-                // the UI thread.
+                // the UI thread. The network is checked after connect, for the log alone.
                 doAsync {
                     socketClient?.connect()
+                    val networkAvailable = CommonUtil.isNetworkAvailable(applicationContext)
                     uiThread {
-                        Logger.loggerI(className, "connecting socket...")
+                        Logger.loggerI(className,
+                                "keep-alive: connect called, network available: " + networkAvailable)
                     }
                 }
             } else {
-                Logger.loggerI(className, "connected socket...")
+                Logger.loggerI(className, "keep-alive: socket up, " + connectionState())
             }
             keepSocketAlive()
         }, Constants.SOCKET_ALIVE_CHECK_TIME_INTERVAL)
@@ -178,15 +206,20 @@
     private fun joinEventListener() {
         val authTokenVal = PreferencesUtil(this).getAuthTokenFromPref().removePrefix("Bearer ")
         val idVal = PreferencesUtil(this).getUserId()
-        if (TextUtils.isEmpty(authTokenVal)) return
+        if (TextUtils.isEmpty(authTokenVal)) {
+            Log.w(className, "userAuth not sent, the stored auth token is empty")
+            return
+        }
         val params = JSONObject()
         try {
             params.put("authToken", authTokenVal)
             params.put("userId", idVal)
         } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
+            Log.w(className, "userAuth parameters are incomplete", e)
+        }
+
+        // The parameters contain the token, so only the fact of sending is logged.
+        Logger.loggerI(className, "sending userAuth")
         socketClient?.emit("userAuth", params)
     }
 
@@ -200,20 +233,35 @@
                 // Authentication runs on every connect event, so each reconnect signs the user in
                 // again.
                 Socket.EVENT_CONNECT -> {
+                    Logger.loggerI(className,
+                            "socket connected, failed attempts before: " + failedConnects)
+                    failedConnects = 0
+                    connectedAt = SystemClock.elapsedRealtime()
                     joinEventListener()
                     isConnected = true
                 }
                 Socket.EVENT_DISCONNECT -> {
                     isConnected = false
+                    // Logged before connectedAt is cleared, so that the line shows how long the
+                    // connection lasted.
+                    Log.w(className, "socket disconnected: " + describeEventArgs(objects) +
+                            ", " + connectionState())
+                    connectedAt = 0L
                     sendMessageToServiceHandler(Constants.SOCKET_MESSAGE_DISCONNECT)
                 }
+                // Not counted as a failed attempt here, because a timeout may be reported as a
+                // connect error as well.
                 Socket.EVENT_CONNECT_TIMEOUT -> {
-                    Log.w(className, "socket timeout")
+                    Log.w(className, "socket timeout: " + describeEventArgs(objects) +
+                            ", " + connectionState())
                 }
                 // A connection error triggers an immediate new connect attempt, in addition to the
                 // periodic keep-alive check.
                 Socket.EVENT_CONNECT_ERROR -> {
                     isConnected = false
+                    failedConnects++
+                    Log.w(className, "connect error: " + describeEventArgs(objects) +
+                            ", " + connectionState())
                     sendMessageToServiceHandler(Constants.SOCKET_MESSAGE_ERROR_IN_CONNECTION)
                     socketClient?.connect()
                 }
@@ -303,11 +351,57 @@
                     val data = (objects[0] as JSONObject).toString()
                     broadcastSocketResponse("voteRatingScreen", "isChatterExistResponse", data)
                 }
+                else -> {
+                    // A listener was registered for this event without a branch above.
+                    Log.w(className, "no handling for event " + event)
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            Logger.loggerI("ChatSocketIOService", " event response parsing issue")
-
+            Log.w(className, "handling event " + event + " failed, argument types: " +
+                    describeArgTypes(objects), e)
+        }
+    }
+
+    /**
+     * Summarises the recorded connection history for a log line: how long the connection has been
+     * open and how many connect errors came since the last connect event.
+     */
+    private fun connectionState(): String {
+        val since = connectedAt
+        val duration = if (since == 0L) {
+            "no open connection recorded"
+        } else {
+            "connected for " + (SystemClock.elapsedRealtime() - since) / 1000 + " s"
+        }
+        return duration + ", failed attempts: " + failedConnects
+    }
+
+    /**
+     * Writes the arguments of a connection event as text for the log. The elements are nullable
+     * because they come from a Java library, and logging must not break the event handling.
+     */
+    private fun describeEventArgs(args: Array<out Any?>): String {
+        if (args.isEmpty()) return "no details"
+        return args.joinToString("; ") { arg ->
+            if (arg is Throwable) describeCauses(arg) else arg.toString()
+        }
+    }
+
+    /**
+     * Lists an exception with its causes, since the outer one is often too general to help. The
+     * limit of five also ends a chain that refers back to itself.
+     */
+    private fun describeCauses(error: Throwable): String {
+        return generateSequence(error) { it.cause }.take(5).joinToString(", caused by ")
+    }
+
+    /**
+     * Names only the types of the arguments, which explains a failed cast or a missing argument
+     * without writing the payload to the log.
+     */
+    private fun describeArgTypes(args: Array<out Any?>): String {
+        return args.joinToString(", ", "[", "]") { arg ->
+            if (arg == null) "null" else arg.javaClass.simpleName
         }
     }
 
